The end-of-pass handling in UpdateAni exists twice, once for plain playback and once for delayed playback, each with its own copy of the loop restart and the ping-pong direction flip. The two copies can drift apart, so the logic should exist once with unchanged behaviour.

UpdateAni has two branches, one for plain playback and one for `isSupportDelayTime`. Each ends a pass the same way. If `loop` is set, it resets `playTime` to 0 and, when `AniHandle_TurnPlay` is on, flips `AniHandle_TurnFlag` with a nested if/else that clears or sets the bit. Otherwise it moves `AniStatus` to `AniStatus_PlayEnd`. The only difference is that the delayed branch also clears `isSupportDelayTime` on a looped pass. So the same twelve lines appear twice, and any later fix to looping or ping-pong, such as keeping overshoot, would have to be made in both places. The delayed branch also has a tail of two `else` arms that both call `TurnUpdate(totalTime)`. The middle test against `delayStartTime+totalTime+delayEndTime` has no effect, because both arms do the same thing.

I am moving the pass ending into one private helper. It handles the `loop` restart with the direction flip, and otherwise sets `AniStatus_PlayEnd`. The delayed branch keeps its extra step, clearing `isSupportDelayTime` when looping, and then calls the same helper. I considered extracting only the flag flip, but the restart and the PlayEnd choice are duplicated as well, so I extract the whole decision. The nested flip becomes `AniHandle^=AniHandle_TurnFlag`. Because `AniHandle` is a byte, the compound assignment compiles, and XOR toggles exactly that bit as the if/else did. The two identical `TurnUpdate(totalTime)` arms merge into a single `else`.

The order within a looped delayed pass stays the same: `isSupportDelayTime=false` still comes before `playTime=0` and the flip, so nothing observable changes. The overshoot comment stays true, because the helper still sets `playTime` to 0. Nothing outside UpdateAni needs to change, and the helper is private, so subclasses and KScene are unaffected.

Two examples. With `AniHandle` equal to 4 (TurnPlay) and a looping pass that finishes, the flag goes 4 → 12 on the first pass and 12 → 4 on the next, under both the old and new lines. With delays 200 and 100, totalTime 500 and playTime 750, the old code takes the third arm and the new code takes the merged `else`; both call `TurnUpdate(500)`. A test should pin down alternating `Update` arguments across looped ping-pong passes, with and without delays, and should check that `isSupportDelayTime` is false after the first looped delayed pass.

@@ -210,18 +210,7 @@
 		TurnUpdate((playTime<totalTime?playTime:totalTime));
 		if(playTime>=totalTime){
 		  // Overshoot is dropped on loop: totalTime 500 and playTime 520 restart at 0, not 20.
-		  if(loop){
-			playTime=0;
-			if((AniHandle&AniHandle_TurnPlay)==AniHandle_TurnPlay){
-			  if((AniHandle&AniHandle_TurnFlag)==AniHandle_TurnFlag){
-				AniHandle&=(~AniHandle_TurnFlag);
-			  }else{
-				AniHandle|=AniHandle_TurnFlag;
-			  }
-			}
-		  }else{
-			AniStatus=AniStatus_PlayEnd;
-		  }
+		  EndPass();
 		}
 	  }else{
 		// Example with delays 200 and 100 and totalTime 500: below 200 frame 0, 200 to 699 time
@@ -230,8 +219,6 @@
 		  TurnUpdate(0);
 		}else if(playTime<(delayStartTime+totalTime)){
 		  TurnUpdate(playTime-delayStartTime);
-		}else if(playTime<(delayStartTime+totalTime+delayEndTime)){
-		  TurnUpdate(totalTime);
 		}else{
 		  TurnUpdate(totalTime);
 		}
@@ -240,17 +227,8 @@
 			// Delays are switched off after the first looped pass; Stop switches them back on when
 			// a start delay is set.
 			isSupportDelayTime=false;
-			playTime=0;
-			if((AniHandle&AniHandle_TurnPlay)==AniHandle_TurnPlay){
-			  if((AniHandle&AniHandle_TurnFlag)==AniHandle_TurnFlag){
-				AniHandle&=(~AniHandle_TurnFlag);
-			  }else{
-				AniHandle|=AniHandle_TurnFlag;
-			  }
-			}
-		  }else{
-			AniStatus=AniStatus_PlayEnd;
 		  }
+		  EndPass();
 		}
 	  }
 
@@ -279,6 +257,21 @@
 	  if(autodel){
 		Destroy();
 	  }
+	}
+  }
+
+  /**
+   * Ends one pass: a looping animation restarts at time 0 and flips the ping-pong direction,
+   * otherwise the next tick handles the play end.
+   */
+  private void EndPass(){
+	if(loop){
+	  playTime=0;
+	  if((AniHandle&AniHandle_TurnPlay)==AniHandle_TurnPlay){
+		AniHandle^=AniHandle_TurnFlag;
+	  }
+	}else{
+	  AniStatus=AniStatus_PlayEnd;
 	}
   }
 
